The guest search screen only starts a search when the small search icon next to the box is tapped. Pressing the search or Enter key on the keyboard does not run a search, and the keyboard stays open over the results even after a search has started. On a phone this is the natural way to search, so the screen feels broken to anyone who types a name and presses the keyboard key. The keyboard key should run the same search as the icon, with the same empty-input message. After a search actually starts, the keyboard should close so the results are visible.

Right now the only way to run a new search is the `R.id.iv_search` branch of `onClick`. It copies the text of `searchInput` into `keyword` and shows the "请输入搜索内容" toast if the text is empty. Otherwise it resets `page` to 1, clears the no-more state with `recyclerView.setNoMore(false)`, shows the loading dialog and calls `loadData(type)`. In `initView` the edit text only gets looked up with `findViewById`. No editor-action listener and no IME options are set on it. So whatever the keyboard's action key does, it never reaches `loadData`. At best the editor does its default action, which is probably nothing or a newline, depending on how the layout declares the field. The keyboard also stays open after the icon is tapped, so it hides the list the user asked for.

The wanted behaviour is that the keyboard key and the icon do exactly the same thing. The cleanest way is to move the body of the `iv_search` case into one private method and call it from both places. I don't want to copy the block into the editor listener. The reset of `page`, the `setNoMore(false)` call and the dialog all have to stay in step, and two copies would drift apart the next time someone touches paging. The `onClick` case then becomes a call to that method followed by `break`. The early `return` in the old case turns into a return from the helper, which leaves `onClick` the same way.

The keyboard has to offer a search key, and the listener has to see it. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` in `initView`, right where the other title-bar listeners are registered. The layout may already declare some of this, but setting it in code does no harm and keeps the behaviour from depending on the XML. Single-line also matters because on a multi-line field many keyboards show a newline key instead of an action key.

The listener handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which submits and returns true. Some keyboards, and hardware keyboards in particular, deliver a plain Enter `KeyEvent` with an unspecified action instead. For that case I check `event != null` and `KEYCODE_ENTER`, and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key is consumed and no newline gets through. If I submitted on both, one press would fire two first-page requests, which means two loading dialogs and two `refreshData` calls for the same search. Any other action returns false so the framework keeps its default handling.

The keyboard closes inside the shared method, after the emptiness check and before the request. On an empty input the user still has to type something, so closing the keyboard at that point would only make them tap the box again. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null and call `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Closing the keyboard is the one behaviour change a user of the icon will notice. The request it sends is the same as before.

I keep one existing quirk on purpose. `keyword` is overwritten before the emptiness check, so an empty submission also empties the keyword that later load-more calls use. The comment on that line documents it, and changing it would change what load-more requests after an empty tap, which nobody asked for. I only reword the comment from "an empty tap" to an empty submission, since the keyboard can now cause it as well.

Two comments become false and need mending. The javadoc on `keyword` says it is only changed when the search icon is tapped. It now also changes when the keyboard search key is pressed, and the point about load-more reusing the last submitted keyword still holds. The note next to `setPullRefreshEnabled(false)` says that paging and the search button start loads after the first one. That should say submitting a search, by icon or keyboard.

Here is an example. The user types "王" and presses the keyboard's search key. Today the listener is missing, so nothing happens: no request is sent, `page` keeps whatever value it had, for example 3 after two load-mores, and the old results stay on screen. With the new lines, the IME_ACTION_SEARCH branch runs the shared method. `keyword` becomes "王", the keyboard closes, `page` becomes 1, no-more is cleared, the dialog shows and `loadGuests` is called with the token, the intent's type, "", "王", 1 and "10". When the user taps the icon with the same text, the same request goes out as it does today, and now the keyboard also closes.

A second example is an empty box. The user presses the keyboard key with nothing typed. With the new lines `keyword` becomes "", the toast "请输入搜索内容" shows, the keyboard stays open and nothing is requested. That matches what the icon already does for an empty box. A hardware Enter press arrives as a down event and then an up event. The down event submits once and the up event is only consumed.

Nothing about the presenters, the callbacks or the `type` handling changes. `refreshData` still replaces the list, and `loadingError` still steps the page back. The caller that starts this screen with a "type" extra, and the test that starts it with type "1", get the same activity, and the same first load happens in `initPresenter`. The invite and return-to-caller paths in the adapter listener are untouched.

A test could start the screen with type "1", as the existing test does, put text into the edit text and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that one request goes out with that keyword and page 1. It should also check that an empty box gives the toast and no request. A second case should send an Enter down event and then an up event and check that exactly one request is made. A check that the icon tap still produces the same request would guard the refactor of `onClick`.

@@ -9,10 +9,14 @@
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.jiabin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +68,9 @@
      */
     private String type = "0";
     /**
-     * Only changed when the search icon is tapped, so load-more pages reuse the last submitted
-     * keyword, not whatever is currently typed in the box.
+     * Only changed when a search is submitted, by the search icon or the keyboard's search key,
+     * so load-more pages reuse the last submitted keyword, not whatever is currently typed in the
+     * box.
      */
     private String keyword = "";
 
@@ -104,6 +109,27 @@
         cancelIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // 键盘搜索键
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; act on the
+                // key press only, so a single press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //内容
         contentLayout = findViewById(R.id.linear);
@@ -111,8 +137,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JiabinAdapter(guests);
         recyclerView.setAdapter(adapter);
-        // With pull-to-refresh off, paging (load-more) and the search button are what start loads
-        // after the first one.
+        // With pull-to-refresh off, paging (load-more) and submitting a search, by the icon or the
+        // keyboard, are what start loads after the first one.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -155,20 +181,38 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // The field is overwritten before the emptiness check, so an empty tap also
-                // empties the keyword that later load-more calls will use.
-                keyword = searchInput.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show("请输入搜索内容");
-                    return;
-                }
-                page = 1;
-                // Clears the end-of-list state left by a previous search, so load-more works again
-                // for the new results.
-                recyclerView.setNoMore(false);
-                showLoadingDialog();
-                loadData(type);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a new search with the text in the box. Shared by the search icon and the keyboard's
+     * search key, so both behave the same way.
+     */
+    private void submitSearch() {
+        // The field is overwritten before the emptiness check, so an empty submission also
+        // empties the keyword that later load-more calls will use.
+        keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        // Only closed once a search really starts, so after an empty submission the user can
+        // keep typing.
+        hideKeyboard();
+        page = 1;
+        // Clears the end-of-list state left by a previous search, so load-more works again
+        // for the new results.
+        recyclerView.setNoMore(false);
+        showLoadingDialog();
+        loadData(type);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
